On the grab button, orders with status 91 or 92 show "已被抢" (already grabbed), although the status text calls them "已取消" (cancelled), as it does for 90. The two status labels each keep their own copy of which codes count as cancelled or completed, and the copies have drifted apart. Screens that need to know whether an order is still grabbable, finished or cancelled must compare raw codes themselves. Each status group should be defined once, and both labels should come from those shared rules so they cannot disagree again. Screens should also be able to ask about an order's status group directly.

There are two label methods, and each maps raw status codes with its own switch. `getStatusText` gives codes 40, 50 and 60 the completed label through three separate cases, each with the same string. It groups 90, 91 and 92 under the cancelled label. Any other code leaves `text` at its initial empty string. `getGrabStatusText` has a separate switch. Only `code10` gives "抢单" and only `code90` gives "已取消". Codes 20 through 60 and the `default` branch give "已被抢". So 91 and 92 fall to the default, and the comment above that switch even says so.

The result is a real inconsistency. The home screen sets the grab button text from `getGrabStatusText(order.getOrderStatus())`, and the order list and detail screens use `getStatusText`. An order with status 91 reads "已取消" in the list and detail views but "已被抢" on the grab button. Nothing about a 91 order suggests another worker took it. The grab switch keeps its own list of which codes mean cancelled, and nothing ties it to the other switch. That is the root cause: the meaning of "cancelled" is spelled out twice, and the two spellings do not agree.

My plan is to give each status group a single definition as a public static predicate: one for grabbable (`code10`), one for completed (`code40`, `code50`, `code60`) and one for cancelled (`code90`, `code91`, `code92`). Both label methods will check these predicates first. The class implements the codes interface so the constants are usable unqualified, and the predicates can compare against them with `==` just as the switches match them in `case` labels. I am making them public because deciding whether an order is still open is part of this class's job. If a screen has to know that 40, 50 and 60 all mean done, it should ask here and not repeat the list.

I did consider a smaller fix: just adding `case code91:` and `case code92:` above `text = "已取消";` in the grab switch. That would fix today's symptom. But it keeps two hand-maintained lists of cancelled codes, and the next new cancellation code would almost certainly land in only one of them again. Merging the three identical completed cases into stacked labels would tidy `getStatusText` but leave the duplication in place. Shared predicates remove the chance of drift, so that is the approach I prefer.

In `getStatusText` the completed and cancelled checks go in as early returns before the switch. The switch then only carries `code10`, `code20` and `code30`, which each have their own label. The `text = ""` initialisation and the trailing `return text` stay as they are, so any code outside all groups still gives the empty string. I also need to rewrite the comment above the switch. It currently says the switch itself groups 40–60 and 90–92, and after the change that grouping happens in the predicates.

`getGrabStatusText` becomes a short if / else-if / else chain. A grabbable status gives "抢单", a cancelled status gives "已取消", and everything else gives "已被抢". That last branch covers 20 to 60 and any unknown code, exactly as the old `code20`…`code60` cases and `default` did. Its comment also has to change, because the current one describes 91 and 92 falling through to the default, which will no longer be true. I am keeping the odd three-space closing brace of that method untouched so the surrounding style is preserved.

Some examples. For status 91, `getStatusText` returns "已取消" before and after. `getGrabStatusText` returns "已被抢" today, falling to `default`, and will return "已取消" once `isCancelled(91)` is true. For status 50, `getStatusText` returns "已完成" both before and after, now through the completed predicate instead of the `code50` case. `getGrabStatusText(50)` stays "已被抢", because 50 is neither grabbable nor cancelled. For an unrecognised code such as 70, `getStatusText` still returns "" and `getGrabStatusText` still returns "已被抢".

The only behaviour a caller will notice is on the grab button: statuses 91 and 92 now read "已取消" where they used to read "已被抢". That is the point of the change. Every other code keeps its current text in both methods. The method signatures do not change, so all the existing calls from the fragments and the detail activity compile and behave as before apart from that one correction. The three new predicates are additions, and nothing needs to call them yet.

The memo checks (`isFirst`, `isTransferred`, `isNew`) work on a different field and have no status logic. I am leaving them alone so this change stays about status grouping only.

One thing I still have to check is that the constants in the codes interface really are the values the comments suggest, 10 through 92. The existing comments and switch labels rely on that, so it is probably true. The predicates only compare against the named constants, so they stay correct even if a value changes. Whether a status can be grabbed while in another state, such as a reassigned order, is a business question. I am encoding only what the old grab switch already said: just `code10` gives the grab label.

A test should pin down, for every code from `code10` to `code92` plus one unknown value, the exact output of both label methods. In particular it should assert that 90, 91 and 92 give "已取消" from both. It should also check the three predicates directly: each completed code is completed and not cancelled, each cancelled code is cancelled and not grabbable, and only `code10` is grabbable. Then any future code added to one group but not the other shows up at once.

@@ -16,8 +16,15 @@
      */
     public static String getStatusText(int status) {
         String text = "";
-        // Codes 40, 50 and 60 share the completed label, and 90 to 92 share the cancelled one; any
+        // Completed and cancelled codes are grouped once by isCompleted and isCancelled, so this
+        // label and the grab label always agree; codes 10 to 30 have their own label and any
         // other code yields an empty string.
+        if (isCompleted(status)) {
+            return "已完成";
+        }
+        if (isCancelled(status)) {
+            return "已取消";
+        }
         switch (status) {
             case code10:
                 text = "待接单";
@@ -28,48 +35,44 @@
             case code30:
                 text = "服务中";
                 break;
-            case code40:
-                text = "已完成";
-                break;
-            case code50:
-                text = "已完成";
-                break;
-            case code60:
-                text = "已完成";
-                break;
-            case code90:
-            case code91:
-            case code92:
-                text = "已取消";
-                break;
         }
         return text;
     }
 
     public static String getGrabStatusText(int status) {
         String text;
-        // Only code10 gives the grab label and code90 reads as cancelled; 91, 92 and any unknown
-        // code fall to the default and read as already grabbed, like 20 to 60.
-        switch (status) {
-            case code10:
-                text = "抢单";
-                break;
-            case code20:
-            case code30:
-            case code40:
-            case code50:
-            case code60:
-                text = "已被抢";
-                break;
-            case code90:
-                text = "已取消";
-                break;
-            default:
-                text = "已被抢";
-                break;
+        // A grabbable code gives the grab label and every cancelled code (90 to 92) reads as
+        // cancelled; any other code, known or not, reads as already grabbed, like 20 to 60.
+        if (canGrab(status)) {
+            text = "抢单";
+        } else if (isCancelled(status)) {
+            text = "已取消";
+        } else {
+            text = "已被抢";
         }
         return text;
    }
+
+    /**
+     * 是否待接单，只有此状态的订单可以抢
+     */
+    public static boolean canGrab(int status) {
+        return status == code10;
+    }
+
+    /**
+     * 是否已完成（40、50、60 三个状态）
+     */
+    public static boolean isCompleted(int status) {
+        return status == code40 || status == code50 || status == code60;
+    }
+
+    /**
+     * 是否已取消（90、91、92 三个状态）
+     */
+    public static boolean isCancelled(int status) {
+        return status == code90 || status == code91 || status == code92;
+    }
 
     /**
      * 首单
